Two tests for the custom beverage screen save several times on one open screen and read the error shown on a field. That error can be left over from an earlier attempt, so a later name that is not refused for the right reason can still pass. The tests also never check that a field filled in correctly carries no error, nor that a missing name alone is refused. Each refused save should be judged by its own errors only, leave the screen open with nothing stored or sent to the watch, and name the failing attempt.

The weakness sits in how fill and the assertions work together. fill calls setText on the three fields and does nothing about errors. On Android, an error set on a text field goes away by itself when key events change the text; a programmatic setText leaves it standing. The comment on fill says a repeated call overwrites the previous attempt, and that holds for the text but not for the verdict on it.

The loop in nameIsCheckedAgainstOtherBeverages shows the effect best. It fills "cafe au lait", saves, and expects the name field to carry the text of beverage_name_already_exists. Then it fills "ICED COCOA", saves, and expects the very same text in the very same field. Unless the screen clears its errors at the start of each save, which I would have to check and which a test should not lean on, the second assertion is already satisfied before the save button is clicked.

Suppose the second save does nothing at all. Under the present lines the name error is still the one from "cafe au lait", the assertion passes, and the count behind the loop is still 1, so the test is green. Suppose instead that the comparison becomes case sensitive and "ICED COCOA" is accepted. The error assertion can still pass, and the failure then probably comes from the count, which says 2 instead of 1 without telling which name caused it. Once fill clears the errors, both situations leave the name field at null after the second save, and the assertion fails right there with 'ICED COCOA' in its message.

mandatoryFieldsAreChecked has the same gap in a milder form. Its first save leaves inform_name on the name field and inform_capsule_size on the capsule field. The second attempt uses "Iced Cocoa" and "0" and looks only at the capsule field, where a different text is expected, so that assertion is sound. But the name is good this time and nobody asks whether it is still marked as missing. With the present fill I could not even ask, because the old error might simply be lying there. With the errors cleared, null is a meaningful expectation for the good field.

I clear the errors in fill because it is the one place every repeated attempt goes through. Opening a fresh activity for each attempt would also avoid leftovers, but it would give up something useful: a user corrects the form and saves again on the same screen, and these tests follow that path. Clearing in clickSave would work too, yet it would hide what the tests entered from what they reset, and other tests that call it on a freshly opened screen gain nothing from it. An error belongs to the text it was raised for, so replacing the text is the natural moment to drop it.

For the assertions I want one description of a refused save instead of pieces scattered over two tests. assertRefused takes the expected string resource for the name and for capsule 1, with null meaning no error, and also checks that the screen is not finishing and that watchGotUpdate is false. It builds its message from the text in the name field, so the loop keeps telling which case broke. The finishing check at the end of mandatoryFieldsAreChecked moves into it and now runs after every attempt; the check for an empty table stays in the test.

With that in place, the missing combination is cheap to pin down: an empty name next to the size "150" must give inform_name and leave the capsule field clean. Together with the "0" case this shows that each field is judged by itself. In the loop I compare the stored names with "Iced Cocoa" after each attempt, which is stricter than counting one row at the end.

One edge remains, the accepted name after the loop. "Cocoa" follows two refusals on the same screen, so I also check that its name field carries no error once the screen finishes. The very first save in mandatoryFieldsAreChecked happens without fill, which is fine because a newly opened screen should have no earlier attempt to leave anything behind. Its message then reads as a save of an empty name, which is accurate.

@@ -85,12 +85,15 @@
 
     /**
      * setText replaces the old contents, so calling fill again in a loop overwrites the previous
-     * attempt, and capsule2 defaults to an empty field.
+     * attempt, and capsule2 defaults to an empty field. It does not remove an error, though, so
+     * the errors are cleared here: any error found after the next save was set by that save.
      */
     private fun CustomBeverageActivity.fill(name: String, capsule1: String, capsule2: String = "") {
         field(R.id.etCustomBeverageName).setText(name)
         field(R.id.etCustomBeverageCapsule1).setText(capsule1)
         field(R.id.etCustomBeverageCapsule2).setText(capsule2)
+        listOf(R.id.etCustomBeverageName, R.id.etCustomBeverageCapsule1, R.id.etCustomBeverageCapsule2)
+            .forEach { field(it).error = null }
     }
 
     private fun CustomBeverageActivity.pick(group: Int, button: Int) =
@@ -103,6 +106,20 @@
     private fun CustomBeverageActivity.clickSave() {
         requireViewById<View>(R.id.btCustomBeverageSave).performClick()
         TestSupport.settle()
+    }
+
+    /**
+     * A refused save shows exactly the given errors, null standing for a field without one, and
+     * leaves the screen open with nothing sent to the watch. The message carries the entered name,
+     * so a failure tells which attempt broke.
+     */
+    private fun CustomBeverageActivity.assertRefused(nameError: Int?, capsule1Error: Int?) {
+        val nameField = field(R.id.etCustomBeverageName)
+        val message = "save of '${nameField.text}'"
+        assertEquals(message, nameError?.let { app.getString(it) }, nameField.error)
+        assertEquals(message, capsule1Error?.let { app.getString(it) }, field(R.id.etCustomBeverageCapsule1).error)
+        assertFalse(message, isFinishing)
+        assertFalse(message, watchGotUpdate())
     }
 
     private fun CustomBeverageActivity.deleteItem() =
@@ -152,16 +169,19 @@
         val activity = open()
         activity.clickSave()
         // One save checks both fields and sets both errors.
-        assertEquals(app.getString(LibR.string.inform_name), activity.field(R.id.etCustomBeverageName).error)
-        assertEquals(app.getString(LibR.string.inform_capsule_size), activity.field(R.id.etCustomBeverageCapsule1).error)
+        activity.assertRefused(LibR.string.inform_name, LibR.string.inform_capsule_size)
 
         // A size of 0 gets a different error than an empty field, and the beverage is still not
         // stored.
         activity.fill("Iced Cocoa", "0")
         activity.clickSave()
-        assertEquals(app.getString(LibR.string.capsule_size_value_wrong), activity.field(R.id.etCustomBeverageCapsule1).error)
-
-        assertFalse(activity.isFinishing)
+        activity.assertRefused(null, LibR.string.capsule_size_value_wrong)
+
+        // A missing name is enough to refuse the save, and the good size next to it gets no error.
+        activity.fill("", "150")
+        activity.clickSave()
+        activity.assertRefused(LibR.string.inform_name, null)
+
         assertTrue(dao.readAll().isEmpty())
     }
 
@@ -169,20 +189,20 @@
     fun nameIsCheckedAgainstOtherBeverages() {
         val cocoa = stored(CustomBeverage("Iced Cocoa", Color.RED, 120, 0, "black", "black"))
         val activity = open()
-        val taken = app.getString(LibR.string.beverage_name_already_exists)
         // "ICED COCOA" clashes with the stored "Iced Cocoa" despite its case, and "cafe au lait",
         // which is not in the custom table, is expected to clash with a beverage kept outside it.
         for (name in listOf("cafe au lait", "ICED COCOA")) {
             activity.fill(name, "100")
             activity.clickSave()
-            // The name is the assertion message, so a failure tells which case broke.
-            assertEquals(name, taken, activity.field(R.id.etCustomBeverageName).error)
+            activity.assertRefused(LibR.string.beverage_name_already_exists, null)
+            assertEquals(name, listOf("Iced Cocoa"), dao.readAll().map { it.name })
         }
-        assertEquals(1, dao.readAll().size)
-
+
+        // A free name is accepted on the same screen, with no error after the two refusals.
         activity.fill("Cocoa", "100")
         activity.clickSave()
         TestSupport.waitUntil { activity.isFinishing }
+        assertNull(activity.field(R.id.etCustomBeverageName).error)
 
         // Saving the edited beverage under its own name must not count as a clash with itself;
         // only capsule 1 changes, 120 to 140.
